Choosing the current city is fragile today. The current code and the current display name are two separate public fields, and the code that initialises the name warns that changing one does not update the other, so every screen has to remember to set both by hand. There is also no shared way to pick the served city nearest to a device location, even though each city's coordinates are kept here. I want one safe way to switch the current city, by code, by exact display name, or by nearest location. Unknown input should be refused without changing anything.

The class keeps the served cities in four parallel arrays: NOMBRE_NUCLEOS, LATITUD_NUCLEOS, LONGITUD_NUCLEOS and COD_NUCLEOS, each with NUM_NUCLEOS entries. It also keeps two maps, HASHMAP_COD_CIUDADES.LISTACIUDADES from code to name and HASHMAP_CIUDADES.LISTACIUDADES from name to code. The current city lives in two mutable statics. codCiudad starts at CIUDADES.MADRID. nomCiudad is computed once from the map when the class initialises. The javadoc on nomCiudad already states the weakness: assigning codCiudad later does not change nomCiudad, so the two must be set together.

Callers handle this by hand today. One activity assigns Datos.nomCiudad from NOMBRE_NUCLEOS by index and then reads Datos.codCiudad when it asks for lines. Another computes distances from a location to LATITUD_NUCLEOS[i] and LONGITUD_NUCLEOS[i] itself. Any screen that sets only one of the two fields leaves the pair inconsistent. Nothing in the class offers a single operation that keeps them in step, and nothing here answers "which nucleus is nearest to this location".

I want to give the class its own small set of operations for the current city. The fields stay public and keep their names, because other code reads and writes them directly and must keep compiling. The new operations sit beside the fields, which stay untouched.

The core is setCiudad(int cod). It looks the code up in HASHMAP_COD_CIUDADES.LISTACIUDADES. If the lookup gives null, it returns false and leaves codCiudad and nomCiudad as they were. Otherwise it assigns both and returns true. Using the map rather than the arrays means the name always comes from the same source that initialises nomCiudad. Refusing unknown codes matters because the alternative is a current code with a null name, which is exactly the inconsistency this is meant to remove.

setCiudad(String nombre) is the name-based entry point. It goes through HASHMAP_CIUDADES.LISTACIUDADES and delegates to the int version, so there is one place where the pair is written. The match is exact, accents and the slash in "Murcia/Alicante" included, just as the map's javadoc already says. "Cadiz" without the accent is therefore refused, and I document that. Overload resolution is safe: a null argument can only go to the String overload, where the map lookup gives null and the method returns false.

For the index, I add getIndiceNucleo(int cod). It scans COD_NUCLEOS and returns the position, or -1. That position is valid for all four parallel arrays. This is what screens currently rebuild with their own loops over COD_NUCLEOS. I do not rewrite those screens; they keep working as they are.

The location part is getCodNucleoMasCercano(Location). It uses the static Location.distanceBetween from the android.location.Location class the file already imports. It measures to each pair of stored coordinates and keeps the code of the smallest distance. The comparison is a strict less-than starting from Float.MAX_VALUE, so on an exact tie the earlier index wins. Results are therefore deterministic in array order. The distance is measured to the coordinates exactly as they stand in LATITUD_NUCLEOS and LONGITUD_NUCLEOS, the same values the existing distance code in other screens uses. I deliberately do not reinterpret them, because that would make this method disagree with those screens.

A null location returns -1. That is not a general defensive guard but part of this method's contract. loc is documented as null until some code assigns a location, and the convenience setCiudadMasCercana() that reads loc has to do something sensible before a fix arrives. Because -1 is not a key of the code map, setCiudad(-1) returns false. So setCiudadMasCercana returns false and changes nothing when there is no location, with no extra branching.

I considered deriving the nearest city and the name purely from the arrays by index, instead of mixing arrays and maps. The arrays are the only place the coordinates live, so the search must use them. For the name, though, I prefer the map, so that setCiudad has a single truth for code-to-name. The two sources agree today entry by entry, and the COD_NUCLEOS javadoc ties them together. I extend that javadoc to point at getIndiceNucleo as the way to go from a code to the shared index.

I also considered making codCiudad and nomCiudad private behind getters. That would break every caller that assigns Datos.nomCiudad or reads Datos.codCiudad, and the task asks for a safe way, not a forced one. The comments on the fields are updated to recommend setCiudad, and the class header mentions the new operations. These are not the only comment changes, as the loc javadoc and the javadocs of both maps also name the new operations, and the nomCiudad javadoc still truthfully says a bare assignment to codCiudad leaves the name alone.

Some examples with concrete values. Under the present lines, assigning codCiudad = CIUDADES.CADIZ leaves nomCiudad at "Madrid". Under the new lines, setCiudad(CIUDADES.CADIZ) sets codCiudad to 31 and nomCiudad to "Cádiz", and returns true. setCiudad(99) returns false, and codCiudad stays 10 and nomCiudad stays "Madrid". setCiudad("San Sebastián") gives 61 and "San Sebastián". getIndiceNucleo(31) gives 3, and NOMBRE_NUCLEOS[3] is "Cádiz"; getIndiceNucleo(99) gives -1.

For a location at latitude 36.5 and longitude -6.2, the stored Cádiz point 36.32, -6.18 is far closer than Sevilla at 37.23, -5.59 or Málaga at 36.43, -4.25. So getCodNucleoMasCercano returns 31 and setCiudadMasCercana makes Cádiz current. With loc still null, setCiudadMasCercana() returns false and Madrid stays current.

Nothing existing changes behaviour. No constant, map content, array or default is altered, and the lines in other classes that read these members still compile and get the same values. A test should pin down several things: setCiudad(int) keeps the pair consistent and refuses unknown codes without side effects; setCiudad(String) refuses a name without its accent; getIndiceNucleo agrees with NOMBRE_NUCLEOS for every code in COD_NUCLEOS and gives -1 otherwise; and a location placed exactly on each stored coordinate yields that city's code. The null-location path should leave both fields untouched.

@@ -3,8 +3,9 @@
  * as two lookup maps, request and dialog codes, storage path pieces, the database name, and the
  * key strings used to read station, line, service and configuration data. Every member is static,
  * so values assigned here, such as the current city code and the last location, are seen by all
- * code that reads Datos. The nested interfaces only group constants; their fields are implicitly
- * public, static and final.
+ * code that reads Datos. The current city should be changed through setCiudad or
+ * setCiudadMasCercana, which keep codCiudad and nomCiudad consistent. The nested interfaces only
+ * group constants; their fields are implicitly public, static and final.
  */
 package com.garsanor.renfecercanias.statics;
 
@@ -19,13 +20,14 @@
     /**
      * NOMBRE_NUCLEOS, LATITUD_NUCLEOS, LONGITUD_NUCLEOS and COD_NUCLEOS are parallel arrays of
      * NUM_NUCLEOS entries each, read with the same index: index 3 gives Cádiz with code 31, which
-     * is CIUDADES.CADIZ.
+     * is CIUDADES.CADIZ. getIndiceNucleo gives the index shared by the four arrays for a code.
      */
     public static final String[] NOMBRE_NUCLEOS = {"Madrid", "Asturias", "Sevilla", "Cádiz", "Málaga", "Valencia", "Murcia/Alicante", "Barcelona", "Bilbao", "San Sebastián", "Santander", "Zaragoza"};
     public static final double[] LATITUD_NUCLEOS = {40.24, 43.22, 37.23, 36.32, 36.43, 39.28, 37.59, 41.23, 43.15, 43.19, 43.28, 41.39};
     public static final double[] LONGITUD_NUCLEOS = {-3.41, -5.5, -5.59, -6.18, -4.25, -0.22, -1.07, 2.11, -2.55, -1.59, -3.48, -0.52};
     /**
      * These are the CIUDADES values in the same order, and also the keys of HASHMAP_COD_CIUDADES.
+     * getIndiceNucleo returns the position of a code here, or -1 for a code not listed.
      */
     public static final int[] COD_NUCLEOS = {10, 20, 30, 31, 32, 40, 41, 50, 60, 61, 62, 70};
     /**
@@ -45,15 +47,96 @@
     /**
      * Computed once, when Datos is first initialised, from the default code, which gives Madrid;
      * assigning codCiudad later does not change this field, so the two must be set together.
+     * setCiudad does this in one step and should be preferred to assigning either field.
      */
     public static String nomCiudad = HASHMAP_COD_CIUDADES.LISTACIUDADES.get(codCiudad);
 
     //Variables globales
     public static int CONTADOR_HILOS = 0;
     /**
-     * Null until some code assigns a location.
+     * Null until some code assigns a location. setCiudadMasCercana() reads it to choose the
+     * nearest city.
      */
     public static Location loc;
+
+    /**
+     * Returns the position of a city code in COD_NUCLEOS, which is also its position in
+     * NOMBRE_NUCLEOS, LATITUD_NUCLEOS and LONGITUD_NUCLEOS, or -1 if the code is not listed.
+     */
+    public static int getIndiceNucleo(int cod) {
+        for (int i = 0; i < NUM_NUCLEOS; i++) {
+            if (COD_NUCLEOS[i] == cod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the city with the given code the current one, setting codCiudad and nomCiudad
+     * together. Returns false and leaves both fields as they were if the code is not a key of
+     * HASHMAP_COD_CIUDADES.
+     */
+    public static boolean setCiudad(int cod) {
+        String nombre = HASHMAP_COD_CIUDADES.LISTACIUDADES.get(cod);
+        if (nombre == null) {
+            return false;
+        }
+        codCiudad = cod;
+        nomCiudad = nombre;
+        return true;
+    }
+
+    /**
+     * Same as setCiudad(int), for a display name. The name must match a key of HASHMAP_CIUDADES
+     * exactly, accents and the slash in Murcia/Alicante included; otherwise returns false and
+     * changes nothing.
+     */
+    public static boolean setCiudad(String nombre) {
+        Integer cod = HASHMAP_CIUDADES.LISTACIUDADES.get(nombre);
+        if (cod == null) {
+            return false;
+        }
+        return setCiudad(cod.intValue());
+    }
+
+    /**
+     * Returns the code of the city whose coordinates in LATITUD_NUCLEOS and LONGITUD_NUCLEOS are
+     * nearest to the given location, or -1 if the location is null. On equal distances the city
+     * with the lower index wins.
+     */
+    public static int getCodNucleoMasCercano(Location location) {
+        if (location == null) {
+            return -1;
+        }
+        float[] distancia = new float[1];
+        float minima = Float.MAX_VALUE;
+        int cod = -1;
+        for (int i = 0; i < NUM_NUCLEOS; i++) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    LATITUD_NUCLEOS[i], LONGITUD_NUCLEOS[i], distancia);
+            if (distancia[0] < minima) {
+                minima = distancia[0];
+                cod = COD_NUCLEOS[i];
+            }
+        }
+        return cod;
+    }
+
+    /**
+     * Makes the city nearest to the given location the current one. Returns false and changes
+     * nothing if the location is null.
+     */
+    public static boolean setCiudadMasCercana(Location location) {
+        return setCiudad(getCodNucleoMasCercano(location));
+    }
+
+    /**
+     * Same as setCiudadMasCercana(Location) for the last known location in loc.
+     */
+    public static boolean setCiudadMasCercana() {
+        return setCiudadMasCercana(loc);
+    }
 
     //Constantes perzonalizables
     public static final String EXCEPTIONS_URL = "http://crashes.example/apps/exceptions/?e="; // URL para enviar las excepciones
@@ -147,7 +230,8 @@
     public interface HASHMAP_COD_CIUDADES {
         /**
          * Built as an anonymous HashMap subclass whose instance initializer fills it, mapping each
-         * CIUDADES code to its display name; get returns null for a code not listed.
+         * CIUDADES code to its display name; get returns null for a code not listed. setCiudad(int)
+         * takes the name of the current city from here.
          */
         public static final HashMap<Integer, String> LISTACIUDADES = new HashMap<Integer, String>() {
             {
@@ -170,7 +254,8 @@
     public interface HASHMAP_CIUDADES {
         /**
          * Inverse of HASHMAP_COD_CIUDADES: a name must match exactly, accents and the slash in
-         * Murcia/Alicante included, or get returns null.
+         * Murcia/Alicante included, or get returns null. setCiudad(String) looks names up here and
+         * refuses any name that is not found.
          */
         public static final HashMap<String, Integer> LISTACIUDADES = new HashMap<String, Integer>() {
             {
